The live-tag editing screen gives almost no diagnostic output. When the tag lists come back empty or half filled, the only trace is a bare stack trace with no context. A failed request shows a toast but logs nothing. Moving tags between the grids leaves no record. The one log line that exists is a debug leftover with a meaningless tag. Pressing the edit button before the tags arrive does nothing and says nothing. I want readable, tagged log output for loading, parsing, tag moves and the upload, so problems on this screen can be traced from logcat. The token must never be logged.

The activity fetches two lists on background threads and gets the results back in mhandler. Case 0 parses the user's own tags into mytaglist. Case 1 parses the recommended tags into recommandtaglist. Case 2 reports a successful update, and case 111 reports a failed request. Both parse branches catch JSONException with e.printStackTrace(). That output has no tag of its own, no mention of which list failed, no count of how far parsing got, and no copy of the response that broke it. The comment in case 0 says a parse error stops at the bad element and keeps the beans already added. That partial state is exactly what someone debugging would want to see, and today nothing reports it.

Case 111 only shows a toast, and the default branch swallows unknown message codes silently. If a runnable ever posts an unexpected what value, nobody will know. On the upload side, the only log is Log.e("11111", "-------------"+tags+"-----------"). It is an error-level line with a throwaway tag for something that is not an error. It also does not make clear that an empty tags string still goes to the server.

There is also a silent path in onClick. If isedit is false and myTagAdapter is still null, which happens when the user taps the button before case 0 has run, neither branch matches and the press does nothing. That is correct behaviour, but it looks like a broken button. A warning in a new final else explains it without changing what happens. The comment above the case already says edit mode is entered only when an adapter exists, so it stays true.

I want one tag for the whole screen, so I am adding a private static final String TAG. MyTagAdapter is an inner class of the activity, so its delete listener can use the same constant without any extra plumbing. Using this tag everywhere lets one filter show the whole flow: the requests going out in initData, the parsed counts, the tag moves, and the upload.

In both parse branches I keep the existing behaviour and only replace printStackTrace with Log.e(TAG, message, e). This keeps the stack trace and adds context. For case 0 the message gives mytaglist.size() at the moment of failure, which is the number of beans that survived, plus the raw resultstr. On success I log the loaded count after the loop. Case 1 is a little different: it appends to recommandtaglist without clearing it first, so the list size alone would be misleading. I record the size before parsing in a local recommendBefore. Then both the success and failure messages can report how many entries this response added, and the success message how large the list is now. If a reload ever duplicates recommendations, those two numbers make it obvious.

I thought about logging the index of the failing element directly. The loop variable is scoped inside the try, though, and for case 0 the list size after the clear equals the index where parsing stopped. For case 1 the same index is size minus recommendBefore. Restructuring the loops just to expose i would go beyond logging, so I stay with the counts.

Case 2 gets an info line and case 111 a warning that includes msg.obj. I do not know what the runnables put into obj on failure. It may be an error string or it may be null, and string concatenation handles null, so the line is safe either way. Case 111 cannot tell which of the three requests failed, and I will not invent that. The default branch logs the unexpected what value. None of the toasts or their texts change.

For the tag moves, the recommended-grid click handler gets a debug line with the tag's id and the grid position when a tag moves into my tags. The duplicate branch gets a warning with the id, because that branch depends on MyLiveTagBean's equals and a surprising rejection is worth seeing. In the first case the log reads recommandtaglist.get(position) before the remove, and the duplicate branch removes nothing, so it always names the right bean. The delete listener in getView logs the id of the tag going back to the recommendations, and reads it before mytaglist.remove(position) for the same reason. I log ids, and names only where they help. The token is read in initData and passed to the runnables, but it never appears in any message.

In initData I log that both requests are being dispatched, and I warn when there is no network, in addition to the existing toast. In onClick the old "11111" line becomes a debug line under TAG that gives the number of tags and the joined string in brackets. The no-network branch of the upload gets a warning saying how many tags were not uploaded.

Three examples show the difference. With ids a and b, the current code logs "-------------a,b-----------" at error level under "11111". The new code logs "uploading 2 live tags: [a,b]" at debug level under the screen's tag. With an empty list, the current line shows only dashes around nothing. The new one shows "uploading 0 live tags: []", which makes it plain that an empty string is still sent. For a case 0 response whose third element lacks "weight", the current code prints a stack trace with no tag of its own. The new code logs "failed to parse my live tags after 2 entries", followed by the response, with the exception attached. The grid still shows the two parsed tags as before.

Nothing else changes. Message handling, the order of toasts, the tags string sent to UpdateMyLiveTagRunnable, the isedit transitions and the adapter rebuild in case 0 all stay as they are. The only new branch is the final else in onClick, and it only logs. The screen is launched from LiveFragment and the test builds it with Robolectric and calls setup(). Neither depends on log output, and no public names change.

A Robolectric test could pin this down through ShadowLog. Posting what 0 with malformed JSON should produce an error entry under the screen's tag that mentions the count parsed before the failure. Pressing tv_completeedit before any data arrives should log the warning and leave the button text as "编辑". Leaving edit mode with no tags should log "uploading 0 live tags: []". The test should also check that the token never appears in any logged message.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class EditLiveTagActivity extends BaseActivity {
+
+	private static final String TAG = "EditLiveTagActivity";
 
 	private ImageView iv_back;
 	private TextView tv_titlename;
@@ -108,8 +110,10 @@
 						myliveTagBean.setNeeded(jsonObject.getBoolean("needed"));
 						mytaglist.add(myliveTagBean);
 					}
+					Log.d(TAG, "loaded " + mytaglist.size() + " of my live tags");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse my live tags after " + mytaglist.size()
+							+ " entries, response: " + resultstr, e);
 				}
 				// A new adapter resets every tag to non-deletable through its constructor, so
 				// freshly loaded tags start outside edit mode.
@@ -120,6 +124,7 @@
 			// Recommended tags are appended to the existing list without clearing it first.
 			case 1:
 				String resultstr2 = (String)msg.obj;
+				int recommendBefore = recommandtaglist.size();
 				try {
 					JSONArray jsonArray = new JSONArray(resultstr2);
 					for(int i = 0; i  < jsonArray.length(); i++)
@@ -136,9 +141,12 @@
 						liveTagBean.setNeeded(jsonObject.getBoolean("needed"));
 						recommandtaglist.add(liveTagBean);
 					}
+					Log.d(TAG, "appended " + (recommandtaglist.size() - recommendBefore)
+							+ " recommended live tags, list now holds " + recommandtaglist.size());
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse recommended live tags after "
+							+ (recommandtaglist.size() - recommendBefore) + " entries, response: " + resultstr2, e);
 				}
 				
 				recommendAdapter = new RecommendAdapter(EditLiveTagActivity.this, recommandtaglist);
@@ -146,14 +154,17 @@
 				break;
 				
 			case 2:
+				Log.i(TAG, "live tags updated");
 				AppUtil.showToast(EditLiveTagActivity.this, "更新标签成功");
 			
 				break;
 			case 111:
+				Log.w(TAG, "live tag request failed: " + msg.obj);
 				AppUtil.showToast(EditLiveTagActivity.this, "请求数据失败");
 				break;
 				
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -165,12 +176,14 @@
 		token = PreferenceUtil.getInstance(EditLiveTagActivity.this).getToken();
 		if(AppUtil.isNetworkConnected())
 		{
+			Log.d(TAG, "requesting my and recommended live tags");
 			ThreadUtil.execute(new GetMyLiveTagsRunnable(mhandler, token));
 			
 			ThreadUtil.execute(new GetMyRecommendLiveTagsRunnable(mhandler, token));
 		}
 		else
 		{
+			Log.w(TAG, "no network, live tags not loaded");
 			AppUtil.showToast(EditLiveTagActivity.this, "未连接网络");
 		}
 	}
@@ -228,11 +241,14 @@
 					{
 						mytaglist.add(recommandtaglist.get(position));
 						myTagAdapter.notifyDataSetChanged();
+						Log.d(TAG, "moved recommended tag " + recommandtaglist.get(position).get_id()
+								+ " at position " + position + " to my tags");
 						recommandtaglist.remove(position);
 						recommendAdapter.notifyDataSetChanged();
 					}
 					else
 					{
+						Log.w(TAG, "rejected duplicate tag " + recommandtaglist.get(position).get_id());
 						AppUtil.showToast(EditLiveTagActivity.this, "不能重复添加标签");
 					}
 				}
@@ -294,15 +310,20 @@
 				{
 					tags = tags.substring(0, tags.length()-1);
 				}
-				Log.e("11111", "-------------"+tags+"-----------");
+				Log.d(TAG, "uploading " + mytaglist.size() + " live tags: [" + tags + "]");
 				if(AppUtil.isNetworkConnected())
 				{
 					ThreadUtil.execute(new UpdateMyLiveTagRunnable(mhandler, token, tags));
 				}
 				else
 				{
+					Log.w(TAG, "no network, " + mytaglist.size() + " live tags not uploaded");
 					AppUtil.showToast(EditLiveTagActivity.this, "未连接网络");
 				}
+			}
+			else
+			{
+				Log.w(TAG, "edit requested before my live tags were loaded");
 			}
 			break;
 		default:
@@ -415,6 +436,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "moved tag " + mytaglist.get(position).get_id()
+							+ " at position " + position + " back to recommendations");
 					recommandtaglist.add(mytaglist.get(position));
 					recommendAdapter.notifyDataSetChanged();
 					mytaglist.remove(position);
